The player-variable and tuning tests only prove that values unlike the defaults arrive on the client and survive respawn, dimension change and relog. They never check the reverse. A variable cleared back to false, an empty string or an empty stack, or a tuning value set back to zero, could stay stale on the client or come back after a relog without any test failing. Each path is also only tried on a freshly started host. Cover clearing on every path, and cover one player going through all the paths in turn.

Today `fill` gives every public `PlayerVariables` field a value unlike its default: `true` for booleans, the field's own name for strings, and a tagged stack of 2 for anything else. `assertFilled` rebuilds those values on a fresh instance and compares them field by field. The one player-variable test takes four paths (sync, respawn, dimension change, relog). For each path it starts a new `Host`, fills the server copy, runs the path, and checks both the server and the client copy. That reliably catches a path that drops a value. It cannot catch a path that leaves an old value in place, because every value it sends differs from the default the client already holds.

That is a real gap for this kind of code. A sync that skips empty stacks or false flags, a respawn clone that only copies set values, or a client handler that merges into its existing copy rather than replacing it would all pass. The client would still show a stack the player has since lost. The tuning test has the same shape. It zeroes the client copy, sends `TUNING`, and checks that `TUNING` arrived. Zeros are the default, so it never checks that a value reset to zero actually reaches the client or a player who logs in again.

For clearing I want the same property the file already values: new boolean, String or ItemStack fields must be covered without editing the test. So I don't hard-code defaults such as `false`, `""` or an empty stack. I take them from a fresh `new PlayerVariables()`. A small `reset` copies every public field from such an instance onto the server copy through reflection, using `f.set(v, f.get(defaults))`. Setting a boolean field from its boxed value unboxes it, so one call handles all three kinds of field. The expected side of the check is just another fresh instance.

To compare against that instance, I split the comparison loop out of `assertFilled` into `assertMatches(expected, v, where)`. `assertFilled` keeps its name and behaviour: it builds the filled instance and hands it over. A new `assertCleared` hands over a fresh one. In the loop, the non-ItemStack branch changes from `want.equals(got)` to `Objects.equals(want, got)`. For every filled value `want` is non-null, so the result is the same as before. For defaults, a String field whose default is null now compares cleanly rather than throwing. That needs an import of `java.util.Objects`. ItemStacks still go through `m_41728_`, which also has to accept two empty stacks as matching.

The four paths are currently built inline in the test. Two new tests need the same map, so I move its construction into a private static `ways()` that returns a fresh `LinkedHashMap`. The insertion order stays sync, respawn, dimension change, relog. The existing test then iterates `ways().entrySet()` and otherwise does exactly what it did.

The cleared test runs each path on its own host. It fills the server copy, syncs, and asserts that the client holds the filled values. That step matters: without it the client would start at the defaults, and a cleared result there would prove nothing. The test then resets the server copy, runs the path, and asserts defaults on both server and client. Take the "relog" path with a boolean field set to `true`. Today nothing checks what happens when it goes back to `false`. With the new test, the client must read `false` after the relog even though it held `true` just before. A stack field must come back empty rather than as the tagged stack of 2.

The second new test covers the other weakness: every path is only ever tried on a brand-new host. A respawn probably replaces the player and its capability object. A path that works on a fresh host could fail on a player who has already respawned or changed dimension. So one host is filled once and walked through all four paths in order, with server and client checked after each. The labels start with "after " and the path name, so a failure points at the step that lost the values. The order matters here: the dimension change runs once, so there is no question of changing into a dimension the player is already in.

For tuning I add a test that first sends `TUNING` and checks that the client has it, as the existing test does. It then sets the server values back to seven zeros, syncs, and expects seven zeros on the client. Before the relog the client copy is set to `TUNING` on purpose. The inversion is deliberate: since zeros are the defaults, a zeroed client would match even if nothing arrived. Only a relog that really delivers the stored zeros makes `assertArrayEquals(new double[7], ...)` pass. Using the values the file already declares, the client reads 0.25, -1.5, 2, 90, -45, 10, 0.5 before the reset. It must read 0, 0, 0, 0, 0, 0, 0 after the sync and again after the relog.

I keep `vars`, `tuning` and `setTuning` as they are, with the same visibility and signatures. The header comment says another test uses these static helpers, so they stay untouched. The new helpers are private.

The header comment currently says the test checks that values reach the client and last, and that `assertFilled` rebuilds the values. Both are now incomplete, so I update it. The new wording says defaults are checked too, and that `reset` copies them from a new instance, which keeps the claim about new fields being covered automatically true. The comment on the comparison line names `Objects.equals` now. The existing test keeps its comment about each path getting its own host.

I considered checking clearing inside the existing loop, after the fill check on the same host. That would couple two properties in one test and give a confusing label when one fails. Separate tests keep each failure message specific. I also considered resetting through `fill`-like hard-coded values, but that would break the rule that adding a field needs no test edit.

One edge to keep in mind: if `PlayerVariables` ever gains a public field of another type, `fill` already throws. `reset` would copy that field's default without trouble, so clearing does not add a new failure mode. Static public fields, if any, were already touched by `fill` in the same way, so nothing changes there either.

Together these pin down that a cleared flag, an emptied string, an emptied stack and a zeroed tuning value are sent like any other value. They also check that filled variables survive a player who goes through every path in turn. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks that player variables and map tuning values reach the client and last. fill gives every
- * public PlayerVariables field a value unlike its default by reflection, and assertFilled rebuilds
- * the same values to compare against, so new boolean, String or ItemStack fields are covered
- * without editing the test. The static helpers are also used by DebugLocationOffsetCommandTest.
+ * Checks that player variables and map tuning values reach the client and last, both when set and
+ * when set back to their defaults. fill gives every public PlayerVariables field a value unlike its
+ * default by reflection, reset copies the defaults of a new PlayerVariables back, and the asserts
+ * rebuild the same values to compare against, so new boolean, String or ItemStack fields are
+ * covered without editing the test. The static helpers are also used by DebugLocationOffsetCommandTest.
  */
 package ralrodex;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -55,14 +57,31 @@
 		}
 	}
 
+	/** Puts back the value each field has in a new PlayerVariables. */
+	private static void reset(PlayerVariables v) throws ReflectiveOperationException {
+		PlayerVariables defaults = new PlayerVariables();
+		for (Field f : PlayerVariables.class.getFields()) {
+			f.set(v, f.get(defaults));
+		}
+	}
+
+	private static void assertMatches(PlayerVariables expected, PlayerVariables v, String where) throws ReflectiveOperationException {
+		for (Field f : PlayerVariables.class.getFields()) {
+			Object want = f.get(expected), got = f.get(v);
+			// ItemStacks are compared through m_41728_, everything else through Objects.equals, so a
+			// default of null compares too.
+			assertTrue(want instanceof ItemStack stack ? ItemStack.m_41728_(stack, (ItemStack) got) : Objects.equals(want, got), where + " " + f.getName() + " = " + got);
+		}
+	}
+
 	private static void assertFilled(PlayerVariables v, String where) throws ReflectiveOperationException {
 		PlayerVariables expected = new PlayerVariables();
 		fill(expected);
-		for (Field f : PlayerVariables.class.getFields()) {
-			Object want = f.get(expected), got = f.get(v);
-			// ItemStacks are compared through m_41728_, everything else through equals.
-			assertTrue(want instanceof ItemStack stack ? ItemStack.m_41728_(stack, (ItemStack) got) : want.equals(got), where + " " + f.getName() + " = " + got);
-		}
+		assertMatches(expected, v, where);
+	}
+
+	private static void assertCleared(PlayerVariables v, String where) throws ReflectiveOperationException {
+		assertMatches(new PlayerVariables(), v, where);
 	}
 
 	static double[] tuning(MapVariables m) {
@@ -82,21 +101,57 @@
 		m.scale_temp = v[6];
 	}
 
-	@Test
-	void everyVariableReachesTheClientAndOutlivesRespawnDimensionChangeAndRelog() throws ReflectiveOperationException {
-		// Insertion order keeps the paths in the listed order, and each path gets its own new Host
-		// and filled variables.
+	/**
+	 * The paths variables must survive. Insertion order keeps them in the listed order; each value
+	 * runs one path on the host it is given.
+	 */
+	private static Map<String, Consumer<Host>> ways() {
 		Map<String, Consumer<Host>> ways = new LinkedHashMap<>();
 		ways.put("sync", h -> vars(h.player).syncPlayerVariables(h.player));
 		ways.put("respawn", Host::respawn);
 		ways.put("dimension change", h -> h.changeDimension(Level.f_46429_));
 		ways.put("relog", Host::relog);
-		for (Map.Entry<String, Consumer<Host>> way : ways.entrySet()) {
+		return ways;
+	}
+
+	@Test
+	void everyVariableReachesTheClientAndOutlivesRespawnDimensionChangeAndRelog() throws ReflectiveOperationException {
+		// Each path gets its own new Host and filled variables.
+		for (Map.Entry<String, Consumer<Host>> way : ways().entrySet()) {
 			Host host = Host.start();
 			fill(vars(host.player));
 			way.getValue().accept(host);
 			assertFilled(vars(host.player), way.getKey() + ", server:");
 			assertFilled(vars(host.client()), way.getKey() + ", client:");
+		}
+	}
+
+	@Test
+	void clearedVariablesReachTheClientAndStayClearedThroughRespawnDimensionChangeAndRelog() throws ReflectiveOperationException {
+		// The client first gets the filled values, so defaults seen there afterwards can only come
+		// from the path under test and not from a copy that was never sent.
+		for (Map.Entry<String, Consumer<Host>> way : ways().entrySet()) {
+			Host host = Host.start();
+			fill(vars(host.player));
+			vars(host.player).syncPlayerVariables(host.player);
+			assertFilled(vars(host.client()), way.getKey() + ", client before:");
+			reset(vars(host.player));
+			way.getValue().accept(host);
+			assertCleared(vars(host.player), way.getKey() + ", server:");
+			assertCleared(vars(host.client()), way.getKey() + ", client:");
+		}
+	}
+
+	@Test
+	void variablesOutliveEveryPathInTurnOnOneHost() throws ReflectiveOperationException {
+		// One host goes through all paths one after another, so a path that only works on a freshly
+		// started host fails here.
+		Host host = Host.start();
+		fill(vars(host.player));
+		for (Map.Entry<String, Consumer<Host>> way : ways().entrySet()) {
+			way.getValue().accept(host);
+			assertFilled(vars(host.player), "after " + way.getKey() + ", server:");
+			assertFilled(vars(host.client()), "after " + way.getKey() + ", client:");
 		}
 	}
 
@@ -117,6 +172,23 @@
 	}
 
 	@Test
+	void tuningValuesSetBackToZeroReachTheClientAndAPlayerWhoLogsInLater() {
+		Host host = Host.start();
+		MapVariables server = MapVariables.get(host.level());
+		setTuning(server, TUNING);
+		server.syncData(host.level());
+		assertArrayEquals(TUNING, tuning(MapVariables.get(host.minecraft.f_91073_)));
+		// Zeros are the defaults, so the client copy holds TUNING before each check and only a sync
+		// or relog that really sends the zeros makes it match.
+		setTuning(server, new double[7]);
+		server.syncData(host.level());
+		assertArrayEquals(new double[7], tuning(MapVariables.get(host.minecraft.f_91073_)));
+		setTuning(MapVariables.get(host.minecraft.f_91073_), TUNING);
+		host.relog();
+		assertArrayEquals(new double[7], tuning(MapVariables.get(host.minecraft.f_91073_)));
+	}
+
+	@Test
 	void tuningValuesAreSavedWithTheOverworldWhicheverLevelAsks() {
 		Host host = Host.start();
 		// Values set and synced through the nether must come back from the overworld after the two
